The privacy policy dialog can leave the user stuck. Its content, including the agree and cancel buttons, stays hidden until the page reports that it has finished loading, while outside touches and the back key are blocked. If the page is slow to finish or never does, the user faces a dialog with nothing in it and no way out. The buttons should appear within a few seconds at most, however the load goes. A page that loads promptly should appear as it does now, and a failed page should still be hidden with the buttons left usable.

The dialog hides `linearLayout` in `initPrivacyPolicyDialog` and makes it visible again in `onPageFinished`. The comment there says the buttons depend on that container being visible. A few lines below the hiding, the dialog turns off cancelling by outside touch and swallows the back key. So one callback decides whether the user can do anything at all, and if it is late or missing the dialog holds them with nothing to press.

The page itself is a bundled asset, so it is tempting to assume the callback always comes quickly. But `onPageFinished` reports the end of the whole main-frame load, and that can include resources the page pulls in. If the protocol page refers to anything remote, which I would still have to check, one stalled request on a poor connection is enough to delay it. Even if it refers to nothing remote today, the HTML can change without anyone thinking about this dialog, so I do not want the exit to rest on that.

I want an upper limit on the hidden time, and I keep `onPageFinished` as the normal trigger. Showing the container from the start would also free the user, but it would bring back the blank page during an ordinary load that the hiding is there to avoid. Letting the back key through while the page loads is worse: the dialog could then close with neither the agree nor the deny callback running, and the caller probably expects one of the two. A newer WebView callback for first visible content would help only on some platform versions, and it is still a callback that may not arrive.

So the reveal moves into one method, `revealPrivacyContent`, reached from two sides: `onPageFinished` and a delayed task posted on the container when it is hidden. The limit is `REVEAL_TIMEOUT_MS`, 3000 milliseconds. That is generous for a local file and still short for someone waiting at an empty dialog. Posting on the view itself needs no separate handler. On recent Android versions a task posted to a view that is not yet attached waits for attachment, so the countdown then starts when the dialog is shown, which is the moment that matters to the user.

Take a page that finishes after 400 milliseconds. Under the present lines the container becomes visible at 400, and under the new ones it does too, because `onPageFinished` calls the same method, which also removes the pending task. Now take a page held up for 30 seconds by one resource. At present the user has no buttons for those 30 seconds. With the limit the container appears about 3 seconds after the countdown starts, with whatever the WebView has drawn by then, and the later finish only sets a visibility that is already set.

The error case needs care, because the time limit can now fire before the page finishes. The check of `loadError` therefore belongs in the shared method and not only in the callback. If the flag is already true at the limit, the WebView becomes invisible and the buttons show. If the error arrives after the limit, the following `onPageFinished` runs the same check and hides the WebView then. A platform error page could show briefly between those two events, which I accept, since the buttons are usable throughout.

The listener is not at risk from the earlier reveal. The caller initialises the dialog and sets its listener straight afterwards, presumably on the main thread, so no delayed task can run between the two. Nor does the task outlive its use by much: once it has run, or the page has finished, nothing is pending. If the dialog is dismissed from code before that, the task merely changes the visibility of a detached view.

Three comments stop being true and have to follow: the class description, which ties visibility to loading alone, the one on `loadError`, which names `onPageFinished` as its reader, and the one above the hiding, which says nothing shows until `onPageFinished` makes it visible. A test should hold back the finish callback, advance the main looper past the limit and check that the container is visible. It should also check that an early finish reveals the container at once, and that a set `loadError` hides the WebView by either route.

@@ -2,7 +2,8 @@
  * Shows the bundled user protocol page in a WebView inside a dialog that can only be left through
  * its two buttons: outside touches and the back key are blocked. initPrivacyPolicyDialog must be
  * called to build the content, and the content container stays hidden until the page finishes
- * loading. A load error hides the WebView but keeps the buttons. Both buttons dismiss and then
+ * loading or REVEAL_TIMEOUT_MS has passed, whichever comes first. A load error hides the WebView
+ * but keeps the buttons. Both buttons dismiss and then
  * tell the listener set with setOnAgreeListener, if any. Links in the page open through MGRouter,
  * and load errors go to the crash reporter.
  */
@@ -49,10 +50,16 @@
     private onAgreeListener onAgreeListener;
     private LinearLayout linearLayout;
     /**
-     * Set by either onReceivedError overload and read in onPageFinished; it is never reset, so one
-     * error keeps the page hidden for this dialog.
+     * Set by either onReceivedError overload and read in revealPrivacyContent; it is never reset,
+     * so one error keeps the page hidden for this dialog.
      */
     private boolean loadError = false;
+    /**
+     * Longest time in milliseconds that the content stays hidden while the page is loading. The
+     * buttons are the only way out of the dialog, so they must not wait for the page forever.
+     */
+    private static final long REVEAL_TIMEOUT_MS = 3000L;
+    private final Runnable mRevealTask = this::revealPrivacyContent;
 
     public void initPrivacyPolicyDialog() {
         View view = getLayoutInflater().inflate(R.layout.main_privacy_dialog, null);
@@ -61,8 +68,10 @@
         mWebView = view.findViewById(R.id.privacy_webView);
         TextView cancel = view.findViewById(R.id.tv_privacy_cancel);
         TextView agree = view.findViewById(R.id.tv_privacy_agree);
-        // Kept hidden so the dialog shows no content until onPageFinished makes it visible.
+        // Kept hidden so the dialog shows no content until onPageFinished makes it visible, or
+        // until the timeout does if the page has not finished by then.
         linearLayout.setVisibility(View.GONE);
+        linearLayout.postDelayed(mRevealTask, REVEAL_TIMEOUT_MS);
 
         //设置点击Dialog之外的部分Dialog不消失
         setCanceledOnTouchOutside(false);
@@ -95,6 +104,24 @@
                 onAgreeListener.onAgree(this);
             }
         });
+    }
+
+    /**
+     * Makes the content container visible, and with it the buttons. Runs when the page finishes or
+     * when the timeout passes, and may run twice if the page finishes after the timeout.
+     */
+    private void revealPrivacyContent() {
+        // The container becomes visible even after an error, so the buttons stay usable;
+        // only the WebView is made invisible, keeping its layout space.
+        if (loadError) {
+            if (mWebView != null) {
+                mWebView.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (linearLayout != null) {
+            linearLayout.removeCallbacks(mRevealTask);
+            linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -144,16 +171,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The container becomes visible even after an error, so the buttons stay usable;
-                // only the WebView is made invisible, keeping its layout space.
-                if (loadError) {
-                    if (mWebView != null) {
-                        mWebView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (linearLayout!=null){
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
+                revealPrivacyContent();
             }
 
             @Override
